When a request fails, the task re-sends it at once, with no pause between attempts, so a briefly unavailable server gets up to five requests in quick succession. Cancelling a task also does not stop it. The cancelled call's failure comes back through the retry path and is re-sent like any other failure, until the retry budget or the 20 s window runs out and an error is reported.

Wanted: retries should wait, with the wait growing on each attempt but still bounded by the overall time limit. Once a task is cancelled, nothing should be re-sent or reported.

Today both handlers send every failure into `retryOrFail`. That method reports `status & 0xfff` once `retryCount` reaches `maxRetries` or more than `defaultCallTimeout` has passed since `startTime`. It reports `errorNetwork` when the network is gone. Otherwise it increments `retryCount` and calls `executeAsync` or `executeAsyncPlain` directly on the handler's thread. Nothing separates the failure from the next send. A request against a server that is refusing connections therefore fails four more times within a few hundred milliseconds and then reports. A server that is overloaded gets four extra requests at the moment it can least handle them, from every client at once.

The second problem comes from the same method. `RetryingApiHandler` passes `stateCancelled` to `retryOrFail`, probably when the call it watches was cancelled. `retryOrFail` has no idea the task was cancelled, so it treats this like any other failure and re-sends. `cancel` only hands the current `call` to `CancelTask`. Because every retry replaces `call`, the cancelled request is re-created and the caller's cancel is undone. When the budget finally runs out the caller gets `onFailure(4)`, which is `stateCancelled & 0xfff`, for a request it already abandoned. `BaseApiRequest` cancels an old request's task when it starts a new one, so this is the normal path and not a corner case.

Both problems meet in `retryOrFail`, and I mean to fix them together. The fix for the first changes when a retry runs. The fix for the second needs a way to stop a retry that is already waiting. A delayed retry cannot simply be a call on the handler thread. It has to be scheduled, and cancellation has to be able to reach that schedule.

For the delay I use a doubling backoff. It starts at `baseRetryDelay` of 500 ms and is capped at `maxRetryDelay` of 4000 ms. It is computed from the number of retries already sent, so the four retries wait 500, 1000, 2000 and 4000 ms. That is 7.5 s of waiting in total, well inside the 20 s `defaultCallTimeout`. I cap the shift amount at 16 so the helper cannot overflow even if it is ever called with a large count. With the current budget the count never goes above four. I leave jitter out. It would spread retries further apart, but it would also make the schedule hard to state and to test, and the doubling already removes the burst.

The deadline check has to take the delay into account. If it kept measuring only the elapsed time, a failure at 19.9 s could schedule a retry that fires at 21.9 s and goes past the limit the check exists to enforce. `retryOrFail` therefore now reports when the elapsed time plus the coming delay exceeds `defaultCallTimeout`. This is stricter than today. A failure close to the deadline is reported at once instead of being re-sent into it. I am changing that on purpose, and the comments on the timeouts and on `retryOrFail` will say so.

To schedule the retry I considered reusing `ThreadPools`. Its `RIGHT_NOW` pool is called in this class only through `execute`, and I have no grounds to assume it supports delays. Blocking a handler or pool thread with a sleep would tie up a thread for up to four seconds per retry. It would also leave nothing that `cancel` could interrupt cleanly. A static single-thread `ScheduledExecutorService` from `java.util.concurrent` gives both a delay and a `ScheduledFuture` that can be cancelled. I give it a daemon thread so it never keeps the process alive. One thread is enough, because the work it runs only builds the request and enqueues it. The network I/O still happens on the HTTP client's threads, as it does for the first attempt.

Cancellation gets a `cancelled` flag and a `pendingRetry` future. `cancel` sets the flag, cancels and clears any pending future, and then keeps its current behaviour of handing the current call to `CancelTask`. The flag is set even when `call` is still null. `retryOrFail` returns at once when the flag is set, so the `stateCancelled` failure from the call `CancelTask` just killed is neither re-sent nor reported. Reporting it was the surprising behaviour. A caller that cancels has already moved on, as `BaseApiRequest` does when it replaces an old request.

The scheduled runnable calls a new private `resend` method and does not call the execute methods itself. `resend` clears `pendingRetry`, returns if the task was cancelled during the wait, and checks the network again before sending. The network check that `retryOrFail` makes when it schedules can be seconds out of date by the time the retry fires. Sending into a network that is known to be down would only produce one more failure. If the network is gone at that point, `resend` reports `errorNetwork`, the same code `retryOrFail` uses for that case. Otherwise it calls `executeAsync` for multipart or `executeAsyncPlain` for plain. I capture the choice as a boolean using the same `status > stateSending` rule as before, so each retry still follows the handler that produced it.

Locking needs care because `retryCount`, `pendingRetry` and `cancelled` are now touched from three places. Those are the handler threads through `retryOrFail`, the scheduler thread through `resend`, and callers through `cancel`. I make `retryOrFail` and `resend` synchronized, to match `cancel` and the execute methods. The future is assigned while `retryOrFail` holds the lock. A runnable that fires immediately therefore blocks in `resend` until the assignment is done, and then clears it. `cancel` either finds the future and cancels it, or runs after `resend` has taken the lock. In that case `resend` has already started sending, `call` is the new attempt, and `CancelTask` cancels that attempt. `retryOrFail` already called `callback.onFailure` without a lock. Calling it under the lock matches what the execute methods already do for `errorEmptyUrl`.

Here are two worked examples. In the first, an attempt fails 1 s after the first send, with `retryCount` 0 and `stateFailed`. Today that re-sends multipart at once. With the change the delay is 500 ms, and 1000 + 500 is within 20000, so a multipart re-send is scheduled for 500 ms later and `retryCount` becomes 1. In the second, a plain request gets its third failure at 19.6 s, with `retryCount` 2 and `eventFailure`. Today 19600 is not above 20000, so it re-sends at once. With the change the delay is 2000 ms, and 21600 exceeds 20000, so it reports 4098 & 0xfff, which is 2.

The other paths stay as they are. `executeSync` never went through `retryOrFail` and is unchanged. Direct `onFailure` calls from the handlers for `errorNetwork` and `errorResponse` do not pass through this method either. The public execute methods do not look at `cancelled`, so an explicit call to them still sends. Only retries and reports are silenced. The constructor resets `cancelled` next to `retryCount` and `startTime`, in the same style it uses for the other state.

The class header comment and the comments on `retryCount`, `defaultCallTimeout`, the two execute methods, `cancel` and `retryOrFail` all describe the immediate re-send. They have to be rewritten so they describe the delay, the tighter deadline and the effect of cancelling.

A test should check the following. The delays are 500, 1000, 2000 and 4000 ms across the retries. A failure whose delay would cross 20 s is reported immediately with the masked status. A `stateCancelled` failure after `cancel` produces neither a send nor a callback. A `cancel` during the wait stops the scheduled send. The network lost during the wait gives `errorNetwork` without a send. Multipart and plain retries still go to their own execute method.

@@ -2,10 +2,11 @@
  * Sends one logical HTTP request, asynchronously or synchronously, with headers built once in the
  * constructor from the session cookie, device id, locale and user agent. executeAsync enqueues a
  * multipart call handled by RetryingApiHandler, and executeAsyncPlain enqueues a plain call
- * handled by PlainApiHandler. On failure those handlers call retryOrFail, which either re-sends
- * along the same path or reports a code to ApiCallback. startTime, retryCount and call persist
- * across attempts, so the retry budget is spent per instance. cancel hands the current call to
- * CancelTask on a pool thread.
+ * handled by PlainApiHandler. On failure those handlers call retryOrFail, which either schedules a
+ * re-send along the same path after a delay that grows with each retry, or reports a code to
+ * ApiCallback. startTime, retryCount and call persist across attempts, so the retry budget is
+ * spent per instance. cancel drops a scheduled re-send, silences further failures and hands the
+ * current call to CancelTask on a pool thread.
  */
 package com.talvetra.foundation.api.base;
 
@@ -23,6 +24,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -42,7 +48,7 @@
 
   /**
    * Per-attempt timeouts in milliseconds. defaultCallTimeout instead limits the time since the
-   * first attempt, and only retryOrFail checks it.
+   * first attempt, counting the delay before a retry would fire, and only retryOrFail checks it.
    */
   private final int defaultConnectTimeout = 5 * 1000;
   private final int defaultReadTimeout = 15 * 1000;
@@ -50,6 +56,13 @@
   private final int defaultCallTimeout = 20 * 1000;
 
   private final int maxRetries = 4;
+  /**
+   * Delay before each re-send in milliseconds. It doubles with every retry already sent, starting
+   * at baseRetryDelay and capped at maxRetryDelay, so the four retries wait 500, 1000, 2000 and
+   * 4000 ms.
+   */
+  private final long baseRetryDelay = 500;
+  private final long maxRetryDelay = 4 * 1000;
   private final long maxBodySize = 100 * 1024;
 
   /**
@@ -83,6 +96,20 @@
   public static final int errorResponse = 3;
   public static final int errorUnknown = 4;
 
+  /**
+   * Shared by all tasks to wait out the delay before a re-send. Its single daemon thread only
+   * builds and enqueues the retried call; the request itself runs as the first attempt does.
+   */
+  private static final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "ApiTask-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   private String url = "";
   private int connectTimeout;
   private int readTimeout;
@@ -93,8 +120,8 @@
    */
   private long startTime = -1;
   /**
-   * Counts the retries already sent. The constructor sets it to 0 and retryOrFail increments it
-   * before each re-send.
+   * Counts the retries already scheduled. The constructor sets it to 0 and retryOrFail increments
+   * it each time it schedules a re-send.
    */
   private int retryCount = -1;
   private Map<String, String> params = null;
@@ -107,6 +134,16 @@
    */
   HttpCall call = null;
   ApiCallback callback;
+  /**
+   * Set by cancel. Once true, retryOrFail neither re-sends nor reports, and a re-send that was
+   * already scheduled does nothing when it fires.
+   */
+  private boolean cancelled = false;
+  /**
+   * The re-send waiting in retryScheduler, or null when none is pending. resend clears it when it
+   * fires and cancel cancels it.
+   */
+  private ScheduledFuture<?> pendingRetry = null;
 
   /**
    * onSuccess receives the response body as a string; onFailure receives one of the error codes
@@ -124,6 +161,7 @@
     this.writeTimeout = defaultWriteTimeout;
     this.retryCount = 0;
     this.startTime = -1;
+    this.cancelled = false;
     this.callback = callback;
     this.params = params;
     this.formFields = formFields;
@@ -189,8 +227,8 @@
 
   /**
    * Records the start time on the first attempt only, builds a multipart request with one file
-   * part per form field, applies the three timeouts and enqueues the call. retryOrFail calls this
-   * method again for each multipart retry.
+   * part per form field, applies the three timeouts and enqueues the call. resend calls this
+   * method again, once the retry delay has passed, for each multipart retry.
    */
   public synchronized void executeAsync() {
     if (startTime == -1)
@@ -214,7 +252,7 @@
 
   /**
    * Same flow as executeAsync but without file parts, since formFields is not read here.
-   * PlainApiHandler's failures route retries back to this method.
+   * PlainApiHandler's failures route retries back to this method once the retry delay has passed.
    */
   public synchronized void executeAsyncPlain() {
     if (startTime == -1)
@@ -257,10 +295,16 @@
   }
 
   /**
-   * Cancellation runs on the RIGHT_NOW pool, so CancelTask cancels whatever call is current when
-   * it runs.
+   * Stops the task: later failures are neither retried nor reported, and a re-send waiting for its
+   * delay is dropped. The current call, if any, is cancelled on the RIGHT_NOW pool, so CancelTask
+   * cancels whatever call is current when it runs.
    */
   public synchronized void cancel() {
+    cancelled = true;
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
     if (call != null) {
       ThreadPools.getExecutor(ThreadPools.PoolType.RIGHT_NOW).execute(new CancelTask(this));
     }
@@ -268,12 +312,17 @@
 
   /**
    * Failure path shared by both handlers, reporting status & 0xfff when it gives up. retryCount
-   * starts at 0 and each retry increments it, so the failure seen at 4 is reported and at most
-   * five sends happen. Separately, a failure arriving more than 20 s after the first attempt is
-   * reported at once.
-   */
-  void retryOrFail(int status) {
-    if (retryCount >= maxRetries || System.currentTimeMillis() - startTime > defaultCallTimeout) {
+   * starts at 0 and each scheduled retry increments it, so the failure seen at 4 is reported and
+   * at most five sends happen. Each re-send waits retryDelay first, and a failure whose retry
+   * would fire more than 20 s after the first attempt is reported at once. After cancel it does
+   * nothing at all.
+   */
+  synchronized void retryOrFail(int status) {
+    if (cancelled) {
+      return;
+    }
+    long delay = retryDelay(retryCount);
+    if (retryCount >= maxRetries || System.currentTimeMillis() - startTime + delay > defaultCallTimeout) {
       callback.onFailure(status & 0xfff);
     } else if (!AppContextHolder.isNetworkAvailable()){
       callback.onFailure(errorNetwork);
@@ -281,11 +330,42 @@
       retryCount++;
       // State codes (above 8192) come from RetryingApiHandler and re-send as multipart. Event
       // codes (4096 to 4100) come from PlainApiHandler and re-send as plain.
-      if (status > stateSending) {
-        executeAsync();
-      } else {
-        executeAsyncPlain();
-      }
+      final boolean multipart = status > stateSending;
+      pendingRetry = retryScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          resend(multipart);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Wait before the re-send that follows the given number of retries already sent:
+   * baseRetryDelay doubled once per retry, never above maxRetryDelay.
+   */
+  private long retryDelay(int sent) {
+    int shift = Math.min(Math.max(sent, 0), 16);
+    return Math.min(baseRetryDelay << shift, maxRetryDelay);
+  }
+
+  /**
+   * Runs on retryScheduler once a retry's delay has passed. Nothing is sent if the task was
+   * cancelled meanwhile, and the network is checked again since it may have gone during the wait.
+   */
+  private synchronized void resend(boolean multipart) {
+    pendingRetry = null;
+    if (cancelled) {
+      return;
+    }
+    if (!AppContextHolder.isNetworkAvailable()) {
+      callback.onFailure(errorNetwork);
+      return;
+    }
+    if (multipart) {
+      executeAsync();
+    } else {
+      executeAsyncPlain();
     }
   }
 }
